A promo-code listener gets the same callback whether the request applied a code or removed one, and nothing in that callback says which it was. A payment screen therefore has to remember what it asked for before it can update itself properly. Let a listener handle the outcome of a removal separately, failures included. Listeners that do not care must keep receiving both outcomes exactly as they do today.

promocodeApplied serves two requests, and its addpromocode argument decides which one is sent. That argument never reaches the listener. PromoCodeListener has one function, didReceivePromoCode, which takes a response code, a message and a nullable PromoCodeModel. Both the branch that reports null and onPostExecute call it. After a removal, a screen probably wants to clear the discount and the entered code, whereas after an apply it wants to show them. With this callback alone, the screen cannot tell the two apart unless it keeps its own flag next to the parser.

The parser already has the missing fact when the request starts, so it is the right place to keep it. I store the negation of addpromocode in a private isRemoveRequest as the first step of promocodeApplied, before the loader is created, so it is set before any response can arrive. The listener gains didReceivePromoCodeRemoval, with the same three parameters as the existing function. Adding a Boolean parameter to didReceivePromoCode would be shorter, but it would break every class that implements the interface. The two payment controllers in the program each create a parser and pass themselves to setListener, so they would both stop compiling. Instead, the new function has a default body that forwards to didReceivePromoCode, and an existing Kotlin listener needs no change. A listener written in Java might still have to implement the new function, so that is worth checking, although both of those controllers are Kotlin.

Both delivery points have to follow the same rule. If only onPostExecute did, a removal that ends with no response body would still arrive as an ordinary promo-code result. I therefore put the choice in one private function, deliverResult, and call it from both points. It passes on the stored responseCode and message, which is what onPostExecute does already. The name of the new callback speaks of receiving a removal result, not of a completed removal, because it also carries failures; the listener still has to judge the response code and the model.

Take a call with addpromocode false that comes back with response code 500, the message "error" and no body. At present the listener gets didReceivePromoCode(500, "error", null), which is the same call that a failed apply with those values produces. With the change, it gets didReceivePromoCodeRemoval(500, "error", null), and a listener that does not override that function still ends up in didReceivePromoCode with the same three values. With addpromocode true, the call is didReceivePromoCode(500, "error", null) both before and after.

A test should use a listener that overrides both functions and check that exactly one of them is called for each value of addpromocode, once with a null body and once with a parsed model. A second listener that implements only didReceivePromoCode should receive all four outcomes there. isRemoveRequest starts as false, so a response delivered without a preceding promocodeApplied call still goes to didReceivePromoCode, and that is worth one more case.

@@ -50,7 +50,18 @@
     interface PromoCodeListener {
 
         fun didReceivePromoCode(responseCode: Int, message: String, promocode : PromoCodeModel?)
+
+        /**
+         * Receives the outcome of a remove request, whether it succeeded or failed. A listener
+         * that does not override this gets that outcome through didReceivePromoCode.
+         */
+        fun didReceivePromoCodeRemoval(responseCode: Int, message: String, promocode : PromoCodeModel?) {
+            didReceivePromoCode(responseCode,message,promocode)
+        }
     }
+
+    // True once promocodeApplied has been asked to remove a code instead of applying one.
+    private var isRemoveRequest = false
 
     /**
      * The body carries the four arguments under fixed keys, for example
@@ -58,6 +69,8 @@
      * kept as a nested JSON array.
      */
     fun promocodeApplied( promocode: String,ordertypeID:Int ,  orderID : JSONArray, addpromocode: Boolean) {
+        isRemoveRequest = !addpromocode
+
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, Application.appContext)
 
         val jsonObject = JSONObject()
@@ -101,7 +114,7 @@
             execute()
         }
         else{
-            listener?.didReceivePromoCode(responseCode,message,null)
+            deliverResult(null)
         }
     }
     override fun doInBackground(vararg params: Void?): PromoCodeModel? {
@@ -127,7 +140,22 @@
     override fun onPostExecute(result: PromoCodeModel?) {
         super.onPostExecute(result)
 
-        listener?.didReceivePromoCode(responseCode,message,result)
+        deliverResult(result)
 
     }
+
+    /**
+     * Passes the stored code and message, with the given model, to the callback that matches the
+     * kind of request that was sent.
+     */
+    private fun deliverResult(promocode: PromoCodeModel?) {
+
+        if (isRemoveRequest)
+        {
+            listener?.didReceivePromoCodeRemoval(responseCode,message,promocode)
+        }
+        else{
+            listener?.didReceivePromoCode(responseCode,message,promocode)
+        }
+    }
 }
